When a row view passed to bind has the right ids but a view of the wrong class, for example a root that is not a CardView or an issueTime that is not an AppCompatTextView, the failure is a bare ClassCastException. It names neither the id nor the expected class. A missing id, by contrast, gets a clear message. The wrong-type case should get one too: the same exception type, naming the offending view, the class it must have and the class it has.

Today bind resolves each id in a fixed order inside the missingId block. An absent id becomes a NullPointerException whose text is "Missing required view with ID: " plus the package:id/name of that id. The typed lookups are different: ViewBindings.findChildViewById is generic, so assigning its result to a ConstraintLayout or AppCompatTextView local is an implicit cast. The root is also cast explicitly to CardView. When one of those casts fails, the runtime throws a ClassCastException about two class names and nothing else. The adapter binds row views with bind(parent) in createViewHolder, and a sibling binding shares several ids but uses different types, so this is the failure a mismatched layout most likely produces, and it is the one with the poorest message.

One obvious fix is to wrap the lookups in a try and use the id variable in the catch, since it already names the view being sought. That does not work cleanly. The root cast does not update id, so a failing root would be reported under issueAvatar. Wrapping the block would also re-indent all of it. Another option is to replace every typed lookup with an explicit instanceof check, but that touches a dozen places for one concern. I rename the current body to a private bindViews and make the public bind a thin wrapper. It catches ClassCastException, builds a descriptive message and rethrows a ClassCastException with the original as cause. Callers still see the same exception type, the same NullPointerException for absent ids, and the same binding on success.

The message comes from a helper that only runs on failure. It walks the ids in the same order bindViews resolves them, pairs each with the class its field declares, and reports the first view that is present but not an instance of that class. The root needs care, because bindViews casts it after issueAvatar and before issueColumn_root. I put View.NO_ID in that slot of the id table to stand for the root itself, checked against CardView. colorView is typed as plain View and cannot fail, so it is left out. Views are looked up with ViewBindings.findChildViewById, so the helper sees exactly what bindViews saw. A null from the lookup is skipped, since a missing view would already have produced the NullPointerException. If nothing mismatches, a generic fallback message is returned so the rethrow always has a message.

Take issueColumn_root resolving to a LinearLayout. Now the caller gets a ClassCastException saying only that a LinearLayout cannot be cast to ConstraintLayout. With the wrapper, the message reads "Wrong type for view with ID: " followed by the package:id/issueColumn_root name, then "expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". For a root that is a FrameLayout with every child correct, the message names the root view, expects androidx.cardview.widget.CardView and reports android.widget.FrameLayout.

A test should bind a view tree whose issueTime is a plain TextView subclass outside AppCompat and assert a ClassCastException that names issueTime and AppCompatTextView. It should also bind a tree with a non-CardView root and check that the root is named, not issueAvatar. Finally, it should bind a tree missing status and check that the NullPointerException text is unchanged.

@@ -128,6 +128,19 @@
 
   @NonNull
   public static RowAgileIssueTestBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Same exception type as before, but the message names the view, the class its field
+      // needs and the class it has. The original stays attached as the cause.
+      ClassCastException described = new ClassCastException(describeTypeMismatch(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static RowAgileIssueTestBinding bindViews(@NonNull View rootView) {
     // Updated before each lookup, so it names the view being sought whenever a break happens.
     int id;
     missingId: {
@@ -218,4 +231,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Re-checks the views in the order bindViews resolves them and names the first one whose class
+  // does not match its field. NO_ID stands for the root, which bindViews casts after issueAvatar.
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    int[] ids = {R.id.epicText, R.id.issueActionMore, R.id.issueAvatar, View.NO_ID,
+        R.id.issueColumn_root, R.id.issueKey, R.id.issuePriority, R.id.issueSummaryText,
+        R.id.issueTime, R.id.issueType, R.id.issueVersionText, R.id.status};
+    Class<?>[] types = {TextView.class, ImageView.class, CircleImageView.class, CardView.class,
+        ConstraintLayout.class, TextView.class, ImageView.class, TextView.class,
+        AppCompatTextView.class, ImageView.class, AppCompatTextView.class, TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view;
+      String name;
+      if (ids[i] == View.NO_ID) {
+        view = rootView;
+        name = "root view";
+      } else {
+        view = ViewBindings.findChildViewById(rootView, ids[i]);
+        name = "view with ID: ".concat(rootView.getResources().getResourceName(ids[i]));
+      }
+      if (view != null && !types[i].isInstance(view)) {
+        return "Wrong type for " + name + ": expected " + types[i].getName() + " but was "
+            + view.getClass().getName();
+      }
+    }
+    return "Wrong view type in row_agile_issue_test layout";
+  }
 }
